When a refresh fails, the dialog reports the error and closes itself from the background download thread. On success, the same close-down runs on the Swing event thread. The failure path therefore shows a modal error box and reloads the site's module and price data off the event thread, where the UI may be reading that data at the same moment. Failures should be handled on the event thread, just as success is.

On the normal path, RefreshThread finishes both downloads and then hands end() to MyUtil.post, so the close-down work runs on the event thread. That work covers unregistering the stop interface, reloading the site data, setting isStopped, posting the callback and hiding the dialog. The two catch blocks are different. In both, MyUtil.msgError is called directly on RefreshThread, followed by end(). So after a failure, a modal error dialog is built and shown from a non-event thread. After that, site.loadModuleXML() and site.loadPriceXML() run on the worker thread while the event thread is free to repaint or act on the same site. The class header says this openly ("either posted or directly after a failure"), so the difference looks like a shortcut rather than a deliberate choice.

The fix is to make the failure paths work like the success path. Each catch block posts one Runnable to the event thread. That Runnable shows the error and then calls end() in a finally block, so the dialog still closes if showing the message itself throws. I keep the message and end() in the same Runnable rather than posting them separately, so the order stays as it is today: the user sees the error first, and then the dialog closes and the callback is posted. The Runnable is wrapped in the file's usual try/catch around MyUtil.msgError, which matches the other posted blocks. For the IOException case, I build the message text on the worker thread as a final String. This only involves getExceptionMessage and fordit, and the displayed text stays character for character the same. For the generic case, I copy the Throwable into a final local so the anonymous class can capture it.

I considered an alternative: leave msgError on the worker and post only end(). That would still create a Swing dialog off the event thread, and the worker could then post end() while the error box is still open, closing the refresh dialog behind the message. Posting both together avoids both problems.

Take an IOException thrown by downloadModuleXML(true). Today, RefreshThread (running at MIN_PRIORITY) opens the error box, waits for it to close, and then reloads the data and posts the hide, all on that thread. With the change, the worker only posts one Runnable and exits. The event thread shows the same "Refresh" error with the connection hint, and once it is dismissed it runs end(). The callback and setVisible(false) are still posted from end(), as before. A RuntimeException from downloadPriceXML follows the same route, using msgError(t, dialog). The success path and cancel handling do not change.

Nothing outside the file changes. The constructor signature and the callback behaviour stay the same, so the caller that passes ended::countDown still sees the latch released after a failure. A test should make the site's download throw an IOException and check three things: the callback fires exactly once, site.stopInterface is null afterwards, and end() ran on the event thread. The header comment has to be corrected so it no longer says end() is called directly after a failure.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog while the current download site refreshes its module and price
  * data on a background thread. The constructor registers the dialog as the site's stopInterface,
  * lays out an indeterminate progress bar, a status label and a Cancel button, then starts
- * RefreshThread. The thread downloads module XML, then price XML unless cancelled, then calls
- * end(), either posted or directly after a failure. end() unregisters, reloads the site data, sets
+ * RefreshThread. The thread downloads module XML, then price XML unless cancelled, then posts
+ * end() to the event thread; after a failure the error message is posted first, then end(), in
+ * the same Runnable. end() unregisters, reloads the site data, sets
  * isStopped, posts the caller's callback and hides the dialog.
  */
 package com.zalmelin.download;
@@ -150,15 +151,27 @@
 } catch (IOException ioException) {
 	
 	// The exception text is followed by a fixed hint to check the connection; end() still runs so
-	// the dialog closes.
-	MyUtil.msgError(MyUtil.fordit("Refresh"), MyUtil.getExceptionMessage(ioException) + "\n\n" +
+	// the dialog closes. Both run on the event thread, the message first.
+	final String errorMessage = MyUtil.getExceptionMessage(ioException) + "\n\n" +
 			MyUtil.fordit("An error has occurred while downloading this file.") + "\n" +
-			MyUtil.fordit("Please check your internet connection and try it again."), MyDownloadRefreshDialog.this);
-	end();
+			MyUtil.fordit("Please check your internet connection and try it again.");
+	MyUtil.post(new Runnable() { public void run() { try {
+		try {
+			MyUtil.msgError(MyUtil.fordit("Refresh"), errorMessage, MyDownloadRefreshDialog.this);
+		} finally {
+			end();
+		}
+	} catch (Throwable t) { MyUtil.msgError(t, MyDownloadRefreshDialog.this); } } });
 	
 } catch (Throwable t) {
-	MyUtil.msgError(t, MyDownloadRefreshDialog.this);
-	MyDownloadRefreshDialog.this.end();
+	final Throwable failure = t;
+	MyUtil.post(new Runnable() { public void run() { try {
+		try {
+			MyUtil.msgError(failure, MyDownloadRefreshDialog.this);
+		} finally {
+			MyDownloadRefreshDialog.this.end();
+		}
+	} catch (Throwable t2) { MyUtil.msgError(t2, MyDownloadRefreshDialog.this); } } });
 }
 	
 } }//RefreshThread
